When the ActiveSync check in this dialog fails, the user is given no reason. The error text the service provider fills in is thrown away, and exceptions from the check or from reading the stored security settings are caught and ignored. The dialog just closes the spinner and shows whatever status was stored before. A missing Exchange Mail account looks the same as a server that rejected setup. The dialog should tell the user why a check failed, and the same reason should be readable by code that opens the dialog. It should also refuse a second check while one is still running.

Today the check button calls performASInit. It puts a fresh StringBuilder into mASVersion, shows an indeterminate ProgressDialog and starts a worker thread that runs discoverActiveSync. That method asks BaseServiceProvider for the provider of the "Exchange Mail" account. If one exists, it stops push and calls bsp.setupActiveSync(mASVersion, sbError). The sbError builder is a local that is never read afterwards, so whatever reason the provider writes there is lost when the method returns.

The worker wraps discoverActiveSync in a try with an empty catch. The comment in the finally block says so directly: discovery errors are swallowed, the progress dialog is closed and the labels are refreshed from whatever status was stored. On the UI side, updateActiveSyncVersion also has an empty catch around SecurityConfig.getConfig. A failed lookup leaves sc null, and none of the status labels change. Every failure path ends the same way, so the user cannot tell what went wrong.

Take a device with no Exchange Mail account. getServiceProviderForAccount returns null, mASVersion stays empty, the version label becomes GONE, and the status labels show whatever was stored earlier, possibly "not checked". Or take a provider that throws a NullPointerException with no message. The empty catch eats it, and the result on screen is identical. A user in either case has nothing to go on, and these are exactly the cases where a reason matters.

I will collect failure reasons in a second builder, mASError, next to mASVersion and with the same threading rules. The worker writes to it. The UI thread reads it only after the runnable posted through uiThreadCallback has run, and that post gives the ordering guarantee the version builder already relies on. performASInit replaces mASError with a fresh builder at the start of each check, for the same reason it replaces mASVersion: an old reason must not show up after a later, successful check.

Three kinds of reason go into it. If there is no provider, discoverActiveSync records a fixed sentence saying no Exchange Mail account is set up. If the provider runs, whatever it wrote into its own sbError is appended. I keep sbError as a local rather than handing mASError straight to setupActiveSync, because I do not know whether a provider writes anything there on success. Merging through one helper that skips empty text keeps the rules in one place. The third kind is exceptions, from either the worker's catch or the lookup catch in updateActiveSyncVersion. Each is recorded by its message, or by its simple class name when the message is null or empty. So the NullPointerException above reads "NullPointerException" instead of vanishing.

The helper takes a String and adds a newline between entries. One check can produce several reasons: the provider might write an error and then the stored lookup might fail too. Both should be shown rather than one overwriting the other. An exception overload builds the string and forwards it, so the two catch blocks stay one line each, in the file's terse style.

To show the reason, I will use a plain android.app.AlertDialog with the text as its message, android.R.string.dialog_alert_title as its title and android.R.string.ok as the button. The layout has no error label I can fill, and the file draws every visible string from resources. Platform resources avoid adding new entries to the app's resources just for a title and a button. The only literal I add is the no-account sentence, which already repeats the "Exchange Mail" name the file hardcodes twice. The alert appears only if mASError is non-empty and this dialog still isShowing(). If the dialog was dismissed while the worker ran, an alert would pop up over a screen that no longer relates to it.

I also considered reusing the lbl_asStatus text for failures. That would overwrite the stored status that updateActiveSyncVersion just mapped from sc.ActiveSyncStatus, and the user would lose either the stored state or the reason. A separate alert keeps both, and it leaves the status and policy switches exactly as they are. Codes 0, 1, 2 and 3 keep behaving as today, and unknown codes still leave the labels alone.

Where to report the error matters. I will call the finishing step right after the lookup's catch block, before the status switches. By then every reason from the check and from the lookup has been collected. The AlertDialog is only queued to show, so the label changes that follow in the same UI-thread pass are applied before the user ever sees the alert. This keeps the hook to one call placed right after the lookup that may add its own reason.

The second part is double starts. Nothing stops a second click from starting another worker. The ProgressDialog is non-cancelable, which makes this unlikely, but performASInit is a plain method and the button stays enabled. Two workers would write into builders that the second call has just replaced, and the first worker's post would report a half-filled result. I will add a mCheckRunning flag that is set at the start of performASInit, together with disabling btnChkAS. If the flag is already set, performASInit returns at once. The finishing step clears the flag and enables the button again. Because the step runs inside updateActiveSyncVersion, a direct call to that protected method without a check only resets a flag that is already false, which is harmless.

Some comments become false and need updating. The class header says the finally block dismisses the dialog and posts the update. It should also say that failures are collected and reported, and that the button is disabled while a check runs. The finally comment about the empty catch swallowing errors must now say they are recorded. The comment on the lookup catch gains that the lookup's reason is reported too. The comment at the top of discoverActiveSync now says a null provider records a reason as well as leaving mASVersion empty.

For callers, getASVersion stays as it is, and I will add getASError next to it with the same contract: empty until a check has finished with a failure to report. No code elsewhere reads this dialog yet. The public Cancelled field keeps its meaning and is not touched, since other code may set or read it in ways I cannot rule out. The order in the finally block also stays the same: dismiss the progress dialog, post the update, then BaseServiceProvider.cleanupDatabases on the worker. Moving the cleanup is a separate question from reporting errors.

A test should pin these cases down. With no account configured, after the check getASError returns the no-account sentence and getASVersion returns an empty string. With a provider that writes into its error builder, that text comes back from getASError unchanged. A thrown exception with a null message yields its simple class name. A provider error followed by a failing lookup gives both texts separated by a newline. A successful check leaves getASError empty and shows no alert. A second performASInit while a check is pending must not start a second worker, and btnChkAS must be enabled again once the result has been posted.

The one edge I am deliberately leaving alone is setupActiveSync filling sbError while also producing a version. That text is still shown, because I cannot tell a warning from an error at this level. A provider that reports nothing on success is unaffected.

@@ -6,9 +6,15 @@
  * shows the version, reads the stored SecurityConfig for the account and maps its status codes to
  * labels and to read-only policy checkboxes. The policy panel starts hidden because the
  * constructor calls updatePolicies(null).
+ *
+ * Every reason a check fails for (no account, an error text from the service provider, an
+ * exception from discovery or from reading the stored config) is collected in mASError and shown
+ * to the user in an alert once the check has finished. The check button stays disabled while a
+ * check runs, so only one worker at a time writes into the shared builders.
  */
 package com.fennolix.nitroid.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +39,15 @@
 	 * been posted back.
 	 */
 	StringBuilder			mASVersion=new StringBuilder();
+	/**
+	 * The reasons the last check failed, one per line. Same threading rules as mASVersion: the
+	 * worker thread writes it and the UI thread reads it only after the check has been posted back.
+	 */
+	StringBuilder			mASError=new StringBuilder();
+	/**
+	 * True from the start of a check until its result has been shown; touched on the UI thread only.
+	 */
+	boolean					mCheckRunning=false;
 	public boolean			Cancelled=false;
 	
 	public DlgActiveSync(Context context) 
@@ -76,9 +91,17 @@
  	
 	private void performASInit()
 	{
-		// A new builder for each check, so an empty result after a failed check hides the version
-		// label instead of showing the previous version.
+		// A second click while a check runs would start another worker writing into the same
+		// builders, so it is ignored until the running check has reported back.
+		if (mCheckRunning)
+			return;
+		mCheckRunning=true;
+		setCheckButtonEnabled(false);
+		
+		// New builders for each check, so an empty result after a failed check hides the version
+		// label instead of showing the previous version, and an old reason is not shown again.
 		mASVersion=new StringBuilder();
+		mASError=new StringBuilder();
 		
 		refreshProgress=ProgressDialog.show(getContext(), getContext().getString(R.string.please_wait), getContext().getString(R.string.initializing_activesync_), true);
 		// Bound to the UI thread because performASInit runs from a click handler.
@@ -102,12 +125,13 @@
 			    }
 				catch (Exception e) 
 				{
+					appendError(e);
 				}
 				finally
 				{
-					// Discovery errors are swallowed by the empty catch; this finally block still
-					// closes the progress dialog and refreshes the labels, so after a failure the
-					// labels show whatever status was stored.
+					// Discovery errors are recorded in mASError; this finally block still closes
+					// the progress dialog and refreshes the labels, so after a failure the labels
+					// show whatever status was stored and the recorded reason is shown on top.
 					if (refreshProgress!=null)
 						refreshProgress.dismiss();
 
@@ -137,12 +161,17 @@
 		try
 		{
 			// A lookup failure leaves sc null, and then none of the status labels or the policy
-			// panel change.
+			// panel change; its reason is reported together with the check's own errors.
 			sc = SecurityConfig.getConfig(database, "Exchange Mail");
 		}
 		catch (Exception e) 
 		{
-		}
+			appendError(e);
+		}
+		
+		// Every reason is known by now. The alert is only queued, so the label changes below are
+		// applied before the user sees it.
+		finishCheck();
 		
 		if (sc!=null)
 		{
@@ -222,11 +251,63 @@
 		((CheckBox)findViewById(chk)).setChecked(val);    		
 	}
 
+	/**
+	 * Appends one failure reason to mASError, on its own line. Empty texts are ignored so that a
+	 * provider which reports nothing does not add a blank line.
+	 */
+	private void appendError(String msg)
+	{
+		if (msg==null || msg.length()==0)
+			return;
+		if (mASError.length()>0)
+			mASError.append('\n');
+		mASError.append(msg);
+	}
+	
+	/**
+	 * Records an exception by its message, or by its simple class name when it carries none.
+	 */
+	private void appendError(Exception e)
+	{
+		String msg=e.getMessage();
+		appendError((msg!=null && msg.length()>0) ? msg : e.getClass().getSimpleName());
+	}
+	
+	private void setCheckButtonEnabled(boolean enabled)
+	{
+		findViewById(R.id.btnChkAS).setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the UI thread when a check's result arrives: allows the next check and shows the
+	 * collected failure reasons, unless there are none or this dialog has already been closed.
+	 */
+	private void finishCheck()
+	{
+		mCheckRunning=false;
+		setCheckButtonEnabled(true);
+		
+		String msg=mASError.toString();
+		if (msg.length()==0 || !isShowing())
+			return;
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(msg)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void discoverActiveSync() 
     {
-		// A null result skips discovery entirely, leaving mASVersion empty.
+		// A null result skips discovery entirely, leaving mASVersion empty and recording why.
 		BaseServiceProvider bsp=BaseServiceProvider.getServiceProviderForAccount(getContext(), "Exchange Mail");
+		
+		if (bsp==null)
+		{
+			appendError("No Exchange Mail account is set up.");
+		}
 		
 		if (bsp!=null)
 		{
@@ -238,6 +319,9 @@
 			// UI update.
 			bsp.setupActiveSync(mASVersion, sbError);
 			
+			// Whatever the provider reports is kept for the user instead of being dropped here.
+			appendError(sbError.toString());
+			
 		}
 		
 	}
@@ -249,4 +333,12 @@
 		return mASVersion.toString();
 	}
 	
+	/**
+	 * Empty until a check has completed with at least one failure reason; several reasons are
+	 * separated by line breaks.
+	 */
+	public String getASError() {
+		return mASError.toString();
+	}
+	
 }
